A card sale, an exchange and an EBT charge that go through the external payment app each build and launch the same payment URI in their own copy of the code. The three copies hold the same URI template, the cents-to-dollars conversion, request code 123 and the same not-installed handling, and they have already drifted: only two of them log the URI. Any fix to one copy can easily miss the others. Charges should be launched in one way from one place, with no change to the URI, request code or error messages users see.

When the external payment app is in use, three charge paths start it: the CREDIT and DEBIT case of submitPayment, the CREDIT, DEBIT and EBT case of unverifiedExchangeTxn, and processEbtPayment. Each one has the same try block. It formats the same long payment URI with chargeAmount set to (double) amount / 100, builds an ACTION_VIEW intent, and checks isPayAnywhereSdkInstalled. If the check passes it calls startActivityForResult with 123, otherwise it shows the not-installed dialog. A catch of ActivityNotFoundException shows the same dialog.

This is copy-paste standing in for a method, and the copies have already drifted apart. The sale and EBT copies log the URI and the exchange copy does not. The comments have drifted too. The sale copy says EBT and exchange charges use the same request code, and the exchange copy says it uses the same conversion and code as a card sale. Nothing in the code enforces either claim. The comments only record the hope that three separate copies of the template and of the literal 123 stay equal. A change to one copy, such as a new query parameter, a different cancel timeout or a different request code, would leave the other two behind without any sign of it. The activity's result handler would then get charges that differ depending on which path started them.

My plan is one private method on the device that takes the amount in cents and does all of it: builds the URI, logs it, resolves the intent, launches it under 123, and shows the not-installed message on either failure. The three call sites then shrink to a single call, each with a short comment. The method sits next to retrieveTransaction, after submitPayment, because the card sale is its first caller. Its Javadoc takes over the conversion example and the request-code note that used to sit in the sale copy.

I also looked at the refund launch in returnTransaction, since it is the other place that launches the external app. It is not the same block. It uses a different URI with three stored values and no conversion, it uses request code 369, and its catch reports txnCallback.onFailure with code 1 instead of showing a dialog. Folding it into the same method would need parameters for the URI, the request code and the failure handling, and that would be less clear than two honest paths. So it stays as it is, and its own comment about 369 versus 123 is still true.

Another option was a method that only builds the URI string and leaves the launch and the try/catch in each caller. That would remove the template duplication, but the launch, the request code and the two identical error branches would still be copied three times. Those copies carry the same drift risk, so the whole sequence moves into the method.

Here is what users and callers will see for two inputs. A sale of 1250 cents today formats chargeAmount=12.5, because %1$s writes the Double 12.5 with Double.toString, and launches under 123. With the single method it formats exactly the same URI and uses the same code. An exchange of 500 cents today gives chargeAmount=5.0 under 123, and it still will. The not-installed message is the same string resource, shown through DialogUtils.showErrMessage in both failure branches, just as in all three copies now. No callback is invoked on these failures before or after, because none of the three copies called one.

There is one small difference. The exchange path will now write the same debug line as the sale and EBT paths, "PayAnyWhere Sale Uri  :" followed by the URI. That is a diagnostic line only and brings the exchange path in line with the others. The log text itself stays exactly as it is, since log filters may match on it.

The cents-to-dollars step has a subtle point. Each caller now passes the amount in cents and the method divides. submitPayment and unverifiedExchangeTxn pass their own amount argument. processEbtPayment passes the finalAmount or eligibleAmount that reCalculateTaxBasedOnAmountAndProcessEbtPayment worked out. Both were already in cents there, so nothing is divided twice. The processEbtPayment Javadoc still describes the 123 launch and the POSLink fallback correctly.

Nothing outside the file needs to change. The new method is private, the public DeviceType methods keep their signatures, and the POSLink branches stay where they are. The existing tests call unverifiedExchangeTxn with 550 and CREDIT, and pay with EBT, and they still get what they get today. The eligibility failure text "Please select different tender" comes from validateEatEligibleAmount, which this work does not touch.

A test should pin down the launched intent for each path. That means the data URI, with chargeAmount=12.5 for 1250 and 5.0 for 500, and request code 123 for sale, exchange and EBT alike. When nothing resolves the intent, it should check that the not-installed dialog appears and the callback is not called. That check would catch any later change that makes one path launch differently from the others.

@@ -201,24 +201,9 @@
                 case CREDIT:
                 case DEBIT: {
                     if (CommonPreferences.isPayAnyWhere()) {
-                        try {
-                            // The amount arrives in cents and goes into the URI in dollars. For
-                            // example, 1250 becomes the Double 12.5, which %1$s writes with
-                            // Double.toString, giving chargeAmount=12.5.
-                            String payAnyWhereUrl = String.format("payanywhere://payment/?chargeAmount=%1$s&showEbtSnap=true&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false",
-                                    (double) amount / 100);
-                            Logger.debug(TAG, "PayAnyWhere Sale Uri  :" + payAnyWhereUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payAnyWhereUrl));
-                            if (isPayAnywhereSdkInstalled(intent)) {
-                                // The hosting activity's result handler receives this charge under
-                                // request code 123. EBT and exchange charges use the same code.
-                                activity.startActivityForResult(intent, 123);
-                            } else {
-                                DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-                            }
-                        } catch (ActivityNotFoundException a) {
-                            DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-                        }
+                        // The external app charges the amount in cents and reports back to the
+                        // hosting activity, the same way as exchange and EBT charges.
+                        launchExternalAppCharge(amount);
                     } else {
                         // Wraps the caller's callback so the terminal's error text can be
                         // inspected. Successes pass through unchanged.
@@ -310,6 +295,29 @@
      */
     private void retrieveTransaction(Callback<RcResponse> txnCallback, TransactionType txnType, PaymentMode paymentMode) {
         new PaxPosLinkTransactionProcess(activity, txnType, paymentMode, 3, txnCallback);
+    }
+
+    /**
+     * Opens the external app's payment screen for a charge given in cents. The amount goes into
+     * the URI in dollars. For example, 1250 becomes the Double 12.5, which %1$s writes with
+     * Double.toString, giving chargeAmount=12.5. The hosting activity's result handler receives
+     * every such charge (sale, exchange and EBT) under request code 123. When no installed app
+     * resolves the URI, the not-installed message is shown instead.
+     */
+    private void launchExternalAppCharge(long amount) {
+        try {
+            String chargeUrl = String.format("payanywhere://payment/?chargeAmount=%1$s&showEbtSnap=true&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false",
+                    (double) amount / 100);
+            Logger.debug(TAG, "PayAnyWhere Sale Uri  :" + chargeUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chargeUrl));
+            if (isPayAnywhereSdkInstalled(intent)) {
+                activity.startActivityForResult(intent, 123);
+            } else {
+                DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
+            }
+        } catch (ActivityNotFoundException a) {
+            DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
+        }
     }
 
     /**
@@ -466,20 +474,9 @@
             case DEBIT:
             case EBT: {
                 if (CommonPreferences.isPayAnyWhere()) {
-                    try {
-                        // Same cents-to-dollars conversion and request code 123 as a card sale.
-                        // For example, 500 cents gives chargeAmount=5.0.
-                        String uri = String.format("payanywhere://payment/?chargeAmount=%1$s&showEbtSnap=true&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false",
-                                (double) amount / 100);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        if (isPayAnywhereSdkInstalled(intent)) {
-                            activity.startActivityForResult(intent, 123);
-                        } else {
-                            DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-                        }
-                    } catch (ActivityNotFoundException a) {
-                        DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-                    }
+                    // Charged exactly like a card sale. For example, 500 cents gives
+                    // chargeAmount=5.0.
+                    launchExternalAppCharge(amount);
                 } else {
                     // The POSLink exchange references TempTxnData.returnRefTxnNumber, so that
                     // shared field must already hold the returned transaction's number.
@@ -689,19 +686,7 @@
      */
     private void processEbtPayment(long amount, TransactionType txnType, Callback<RcResponse> txnCallback) {
         if (CommonPreferences.isPayAnyWhere()) {
-            try {
-                String ebtUrl = String.format("payanywhere://payment/?chargeAmount=%1$s&showEbtSnap=true&closeOnDecline=true&autoCancelTimeout=100&ccDetails=true&showSignatureScreen=true&receiptScreen=false",
-                        (double) amount / 100);
-                Logger.debug(TAG, "PayAnyWhere Sale Uri  :" + ebtUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ebtUrl));
-                if (isPayAnywhereSdkInstalled(intent)) {
-                    activity.startActivityForResult(intent, 123);
-                } else {
-                    DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-                }
-            } catch (ActivityNotFoundException a) {
-                DialogUtils.showErrMessage(activity, activity.getString(R.string.payanywhere_app_not_installed_please_install_and_try_again));
-            }
+            launchExternalAppCharge(amount);
         } else {
             new PaxPosLinkTransactionProcess(activity, txnType, PaymentMode.EBT, txnCallback);
         }
